Pixelating an area shows one arbitrary source pixel per block, so thin lines and text either turn into solid stripes or vanish, and noisy photos give speckled blocks. Each block should show the average colour of the pixels it covers. Very small areas are worse off: a side shorter than 12 bitmap pixels isn't coarsened at all, and when both sides are that short the resulting node can be left with an unusable bitmap. Small areas should get visible blocks and a valid image. Areas with longer sides should keep the block grid they have today.

The effect is built by scaling. The constructor copies the covered pixels into `pixels`, writes them to `subset`, shrinks that to `cellWidth` by `cellHeight`, and stretches the result back to `w` by `h`. Both calls to `createScaledBitmap` pass false as the filter flag. That gives the stretch its hard edges, which is right, but it also makes the shrink pick the nearest pixel, which is the cause of the poor colours. Every block is painted with whatever one pixel happened to be sampled, and all its neighbours are ignored.

A concrete case is a white region of 128 by 128 with a one-pixel black vertical line at x = 20. Today `numbCols` becomes 128 / 16 = 8 and `cellWidth` becomes 128 / 8 = 16, so each block is 8 pixels wide and the line lies in the block covering columns 16 to 23. Depending on which column the sampler lands on, that whole column of blocks is black or the line leaves no trace. With averaging, each such block holds 56 white and 8 black pixels out of 64, and its channels come out at 255 * 56 / 64, which truncates to 223. The line becomes a faint grey band, which is what a mosaic is expected to show.

The second problem is at the small end. Take a region 10 pixels on each side. 10 / 6 is 1, so `numbRows` and `numbCols` are 1, and `cellHeight` and `cellWidth` are both 10. The shrink doesn't shrink anything. The same happens to any side shorter than 12, because the quotient by 6 is then 0 or 1 and `roundNoZero` lifts the 0 to 1.

That case also has an ownership hazard. `createScaledBitmap` is documented to return the source itself when the requested size equals the current size. With both sides under 12, `shrunkenSubset` may be the same object as `subset`, and `biggerSubset` may be the same again. The constructor then recycles `shrunkenSubset` and `subset` after handing `biggerSubset` to the node. Whether a given platform version really returns the same object probably depends on details such as mutability, but the code shouldn't lean on that.

One obvious remedy is to pass true for the filter flag on the shrink. I don't want that, because bilinear filtering only blends a small neighbourhood around each sample point. With blocks of dozens of pixels a side, most of the block would still be ignored. Halving the bitmap repeatedly gets closer to an average, but it needs more intermediate bitmaps and keeps the recycling question open.

The pixels are already in an `int` array, so the direct approach is to average there. I walk the grid, compute the mean colour of each cell, and write it back over the cell's pixels. The array is a copy taken by `getPixels`, so overwriting it leaves the source bitmap alone. Then a single bitmap of the region's size receives the finished array and goes to the node. No scaling call remains, so nothing can alias, and there is nothing to recycle.

I want to keep the grid people see today wherever it already works. The present formula derives a block size from the side and a target of 16 or 6, then divides the side by that size. I keep that arithmetic and only put a floor of 2 pixels under the block size. For any side of 12 or more the quotient by 6 is already at least 2, and for the finer grid both sides are at least 64, so the quotient by 16 is at least 4. The floor therefore only matters under 12. A side of 95 in a large region still gives 95 / 5 = 19 blocks, and 200 still gives 200 / 12 = 16. A side of 10 goes from 10 samples to 5 blocks.

A side of 1 is the awkward extreme: 1 / 2 is 0, and a count of zero would later be a divisor. `roundNoZero` already exists for this purpose, so the count goes through it and becomes 1. The method is public, so its name and behaviour stay as they are. Its inner comment talks about `createScaledBitmap`, which will no longer be the reason for it, so that needs rewording, as does the description at the top of the file.

Sides rarely divide evenly by the block count, so the cell edges need some care. I compute edge i as i * side / count in integer arithmetic. Edge 0 is 0 and the last edge is exactly the side, so there are no gaps, no overlaps and no ragged leftover strip, and cells differ by at most one pixel. For a width of 200 and 16 blocks, the cells are 12 or 13 pixels wide. Since the count never exceeds the side, no cell is empty.

The colour sums have to respect transparency. `getPixels` returns colours that aren't premultiplied, so a fully transparent pixel still carries some red, green and blue that shouldn't tint the block. I weight each channel by alpha and divide by the alpha total, while alpha itself is a plain mean. For opaque pixels this reduces to the ordinary average. A wholly transparent cell has a zero alpha total, so it must return transparent before the division. The destination stays `RGB_565`, as it is for `subset` now.

The weighted sums must be `long`. A region of 4000 by 3000 has cells up to 250 by 188, or 47000 pixels, and a white one sums to 47000 * 255 * 255, a little over three billion. That overflows an `int`, and the failure would only appear on large photos, so it's worth avoiding from the start.

The cost is a plain loop over the region in Java in place of two native scaling calls, plus a loop that writes the result. It is linear in the number of pixels, and the two intermediate bitmaps disappear, so peak memory should drop. The constructor probably runs in response to a touch, so very large regions deserve a check on a slow device, but I don't expect trouble. It also still has to be checked that `BitmapUtil.loadBitmap` returns a bitmap no one else holds, because the node now keeps that object. The present code recycles it freely, which suggests that it does.

As for callers, a producer builds this operation from the two views, and a variant that retains the tool wraps it and forwards the back-stack and drawing-view questions. The constructor signature stays the same, and the back-stack flag is still raised at the end of a successful construction, so neither has to change. The frame still comes from the same clipped document rect.

Tests should look at the bitmap on the resulting node. The 128 by 128 case with the black line should give 223 in the affected blocks, allowing for the rounding of `RGB_565`, and white elsewhere. A 10 by 10 region with varied colours should give 5 by 5 uniform blocks in a bitmap that isn't recycled. A region 1 pixel wide should complete without an arithmetic error, a 95 by 95 region should keep its 19 blocks per side, and a large white region should stay white, which guards the sums against overflow.

@@ -2,13 +2,15 @@
  * Builds a pixelated copy of the part of the document's first background bitmap that the drawing
  * view's rectangle covers, and adds it to the background layer. The constructor does all the work.
  * It maps the view rectangle into document space, clips it to the bitmap, maps it into bitmap
- * pixel space, then shrinks the copied pixels and stretches them back without filtering. Only a
- * fully successful constructor sets the back-stack flag, and apply adds the node only then.
+ * pixel space, then divides the copied pixels into a grid of blocks and paints every block with
+ * the average color of the pixels it covers. Only a fully successful constructor sets the
+ * back-stack flag, and apply adds the node only then.
  * unapply removes that node from the document.
  */
 package com.evernote.skitchkit.operations;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +29,21 @@
  * Create a pixelate operation to be added to the UI and applied to the document
  */
 public class SkitchPixelateOperation implements SkitchOperation {
+    /**
+     * Both sides of a region must be at least this many bitmap pixels to get the finer grid.
+     */
+    private static final int LARGE_REGION_SIDE = 64;
+    /**
+     * Approximate number of blocks along each side of a region. The exact number depends on how
+     * the side divides, see getBlockCount.
+     */
+    private static final int LARGE_REGION_BLOCKS = 16;
+    private static final int SMALL_REGION_BLOCKS = 6;
+    /**
+     * Smallest block side in bitmap pixels, so that tiny regions are still visibly pixelated.
+     */
+    private static final int MIN_BLOCK_SIZE = 2;
+
     private SkitchDomDocument mDoc;
     private SkitchDomPixelateBitmap mNewBitmap;
     /**
@@ -91,50 +108,30 @@
         // rows with no gaps.
         bitmap.getPixels(pixels, 0, w, (int) mBoundingRectInBitmapSpace.left, (int) mBoundingRectInBitmapSpace.top, w, h);
 
-        Bitmap subset = BitmapUtil.loadBitmap("SkitchPixelateOperation", w, h, Bitmap.Config.RGB_565);
-        subset.setPixels(pixels, 0, w, 0, 0, w, h);
-
-        int numbRows = 6;
-        int numbCols = 6;
-
-        // The divisor is 16 when both sides are at least 64 pixels, and 6 otherwise.
-        if (h >= 64 && w >= 64) {
-            numbRows = 16;
-            numbCols = 16;
-        }
-
-        // figure out the resolution of this pixelated region
-        numbRows = roundNoZero(h / numbRows);
-        // The arguments are integer quotients, so roundNoZero only turns 0 into 1. For h = 128 and
-        // w = 200: numbRows = 8 and numbCols = 12. Then cellHeight = 128 / 8 = 16 and cellWidth =
-        // 200 / 12 = 16, so the pixels shrink to 16 by 16 samples. For h = 5, numbRows becomes 1
-        // and cellHeight stays 5, so that side is not reduced.
-        numbCols = roundNoZero(w / numbCols);
-
-        // make the subset into either numRows or numCols pixels tall/wide
-        int cellHeight = roundNoZero(h / numbRows);
-        int cellWidth = roundNoZero(w / numbCols);
-        // Passing false as the filter flag samples the nearest pixel on both the shrink and the
-        // stretch, which keeps hard block edges.
-        Bitmap shrunkenSubset = Bitmap.createScaledBitmap(subset, cellWidth, cellHeight, false);
-
-        // now stretch this subset so it's w x h
-        Bitmap biggerSubset = Bitmap.createScaledBitmap(shrunkenSubset, w, h, false);
-
-        // biggerSubset is now pixelated.
+        // Step 2: figure out the resolution of this pixelated region
+        int targetBlocks = SMALL_REGION_BLOCKS;
+        if (h >= LARGE_REGION_SIDE && w >= LARGE_REGION_SIDE) {
+            targetBlocks = LARGE_REGION_BLOCKS;
+        }
+        int numbRows = getBlockCount(h, targetBlocks);
+        int numbCols = getBlockCount(w, targetBlocks);
+
+        // Step 3: flatten each block to its average color. This only touches our copy of the
+        // pixels, not the background bitmap.
+        averageBlocks(pixels, w, h, numbRows, numbCols);
+
+        Bitmap pixelated = BitmapUtil.loadBitmap("SkitchPixelateOperation", w, h, Bitmap.Config.RGB_565);
+        pixelated.setPixels(pixels, 0, w, 0, 0, w, h);
+
         // make an operation to push this as a new bitmap node on the domDoc (background layer)
         SkitchDomRect rect = new SkitchDomRect(mBoundingRectInDomSpace);
         // The frame is the clipped document rect, so the pixelated image sits exactly over the
         // area it was copied from.
         mNewBitmap = new SkitchDomPixelateBitmap();
         mNewBitmap.setFrame(rect);
-        mNewBitmap.setBitmap(biggerSubset);
+        // The node keeps this bitmap, so it must not be recycled here.
+        mNewBitmap.setBitmap(pixelated);
         mShouldPutOnBackstack = true;
-
-        // biggerSubset is not recycled because the new node keeps it as its bitmap.
-        shrunkenSubset.recycle();
-        subset.recycle();
-
     }
 
     /**
@@ -237,6 +234,67 @@
             return null;
         }
         return (SkitchDomBitmap) bgLayer.getChildren().get(0);
+    }
+
+    /**
+     * Returns how many blocks a side of the given length is divided into. For a target of 16, a
+     * side of 200 gives blocks of about 12 pixels and so 16 blocks. For a target of 6, a side of 10
+     * is held to the minimum block size and gives 5 blocks.
+     */
+    private int getBlockCount(int side, int targetBlocks) {
+        int blockSize = Math.max(MIN_BLOCK_SIZE, side / targetBlocks);
+        return roundNoZero(side / blockSize);
+    }
+
+    /**
+     * Paints every block of the grid with its average color, in place. The pixels are packed rows
+     * of width w. Block edges are spread over the whole side, so the blocks cover the region
+     * without gaps and differ in size by at most one pixel.
+     */
+    private static void averageBlocks(int[] pixels, int w, int h, int rows, int cols) {
+        for (int row = 0; row < rows; row++) {
+            int top = row * h / rows;
+            int bottom = (row + 1) * h / rows;
+            for (int col = 0; col < cols; col++) {
+                int left = col * w / cols;
+                int right = (col + 1) * w / cols;
+                int color = averageColor(pixels, w, left, top, right, bottom);
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        pixels[y * w + x] = color;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the average color of one block. The right and bottom edges are exclusive. The color
+     * channels are weighted by alpha, so transparent pixels do not tint the result.
+     */
+    private static int averageColor(int[] pixels, int w, int left, int top, int right, int bottom) {
+        // The weighted sums of a large block do not fit in an int.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * w + x];
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += Color.red(pixel) * alpha;
+                greenSum += Color.green(pixel) * alpha;
+                blueSum += Color.blue(pixel) * alpha;
+            }
+        }
+
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int count = (right - left) * (bottom - top);
+        return Color.argb((int) (alphaSum / count), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
     }
 
     /**
@@ -256,8 +314,8 @@
      * Rounds, returning 1 instead of 0
      */
     public final int roundNoZero(float flt) {
-        // Keeps the divisors and scaled bitmap sizes at 1 or more, since createScaledBitmap needs
-        // positive sizes.
+        // Keeps the block counts at 1 or more, since the block edges are found by dividing by
+        // them.
         int i = Math.round(flt);
         if (i == 0) {
             return 1;
